Comparing two sides for a short list of components still loads everything on both sides. Each component of a workspace is fetched in full, and a baseline set opens one connection per baseline, before the entries nobody asked for are thrown away. On large baseline sets, most of the work is wasted, and trouble loading an unrelated component can fail the whole comparison. When the input names components, load full component data and open baseline connections only for those. The resulting entries must be the same as today, and comparisons without a component list must still cover everything.

The comparison accepts an optional list of components, but the present code consults it too late. It builds a `Container` for the source and one for the target, pairs them through `getInfos`, and only then reads `input.getComponents()` and hands the finished entries to `filterInfos`. By that point the expensive part is over. The comment there says as much: filtering happens after pairing.

The cost is worst for baseline sets. The `init` that takes an `IBaselineSet` collects the component of every baseline, fetches all of those components as complete items, and calls `wm.getBaselineConnection` once for each of them inside the loop. The workspace variant has no per-component connection, since every entry maps to `wc`, but it still passes the whole of `wc.getComponents()` to `fetchCompleteItems`. The baseline variant always fetches its single component.

Take a baseline set of 40 baselines compared with another of 40, with one component requested. Today each side fetches 40 baselines, fetches 40 components and asks for 40 baseline connections, so 80 connections are requested in all. `filterInfos` then removes every entry but the requested one. With the list applied while the containers are built, each side still fetches its 40 baselines, but then fetches one component and asks for one connection, provided the set holds that component. That is two connections instead of 80.

The 40 baselines still have to be fetched. The component of each is read from the fetched `IBaseline`, so that is the first moment at which I can tell whether a baseline matters. Skipping that fetch would need some other way to learn a baseline's component from its handle, and nothing here offers one. I say so in the comment on that method, so that nobody takes the remaining bulk fetch for an oversight.

The natural place for the decision is therefore inside each `init`, with the requested list passed down through `Container.get`. One alternative is to keep the containers complete and make connections lazily, on first lookup. That would save the connections but not the component fetches, and it would move repository calls into the pairing step, which would then have to own their progress and their failures. Narrowing up front keeps the loading where it already happens.

I want the rule for what counts as requested to stay exactly the one in use, so I keep `ModelUtil.find` with `false` as its last argument instead of comparing ids myself. The difference is that it now receives a component handle where it used to receive the component of a finished entry. With that flag it probably compares item identity only, which a handle carries as well as a full item does. That is worth confirming before I rely on it.

Null and empty lists mean different things and must go on doing so. Today a null list skips filtering altogether, so everything is compared. An empty list is not null, so `filterInfos` runs, finds nothing in it and removes every entry. The new `isRequested` returns true for null and otherwise asks `ModelUtil.find`, so an empty list selects nothing. I spell this out in its comment, because treating empty as "all" would be an easy slip for a later reader.

The baseline set loop has a trap. It matches the fetched component at position `index` with the baseline at the same position, which works only because both lists are built in the same order and have the same length. Suppose the set holds B1 for X, B2 for Y and B3 for Z, and only Y is requested. The fetched components are then just Y at position 0, and `baselines.get(0)` would join Y to B1. So I collect the selected baselines in `wanted` alongside their component handles, and `wanted.get(0)` is B2, as it should be. When no list is given, `wanted` equals `baselines` and the pairing is what it is now.

Narrowing must not change which pairs come out. Two workspaces are the delicate case, because a component present on one side only can be compared against the other workspace as a whole. Say the source holds X and Y, the target holds X and Z, and Y and Z are requested. Today pairing probably produces X, Y and Z, and the filter drops X. Afterwards the source container holds only Y and the target only Z. `other` is still set to the workspace connection whether or not any component was selected, so Y and Z find their counterparts as before. X never enters either map. The same list narrows both sides, so a requested component cannot look unique to one side merely because the other was trimmed.

Once both containers are narrowed, every component that reaches pairing has already passed the test, so a second filter over the entries would never remove anything. I therefore drop `filterInfos` instead of leaving it as a safety net, since two places applying one rule invite doubt about which of them matters. The summary at the top of the file describes the filter as a separate step after pairing, and it needs to change with the code.

A selection can now be empty where it used to be full: a workspace may hold none of the requested components. I do not want to depend on how `fetchCompleteItems` treats an empty list, so a small `fetchComponents` helper answers that case itself, begins and finishes the monitor so its share of progress is still used, and returns an empty list. The baseline variant does the same when its one component is not requested. In every case `source` and `repo` are filled in regardless, because the choice of sync context after pairing reads them even when there are no components. For a baseline set the total stays at 3 × size, which now reads as an upper bound.

Callers can notice two things besides the saved work. A component that was not requested and cannot be loaded no longer fails the comparison, because nothing tries to load it; a baseline that cannot be fetched still does. Also, the maps behind a container are probably hash maps, so the order in which the remaining entries are processed may differ once the maps hold fewer keys. No order is promised for that iteration today, and the set of entries is unchanged, so I accept it and do not build a full map just to reproduce an accident.

The signatures of `Container.get` and the three `init` methods gain a parameter. They carry no access modifier, so only code in the same package could call them, and I should check that nothing there does. I prefer one signature to an extra overload without the list, because such an overload would make it easy to load everything again by mistake.

Tests should pin the calls as well as the results. With a baseline set of several baselines and one requested component that is not the first, the entry must use that component's own baseline, and exactly one baseline connection must be requested per side. With no list, every baseline gets a connection, and with an empty list there are no entries and no connection requests. The two-workspace case with Y and Z should yield exactly those two entries. A baseline source whose component is not requested should end with no entries and no component fetch.

@@ -2,8 +2,9 @@
  * Builds a component sync model that compares two sides, each a workspace, baseline or baseline
  * set handle, or a connection. init checks the inputs and turns handles into connections or
  * complete baseline sets. It wraps each side in a Container that maps component ids to components
- * and connections, and pairs components into ComponentSyncInfo entries. It then optionally filters
- * the entries by the requested components, picks a sync context from the kind of source, and runs
+ * and connections, limited to the requested components when the input gives a list of them, and
+ * pairs components into ComponentSyncInfo entries. It then picks a sync context from the kind of
+ * source, and runs
  * one update operation per entry. customChangeSetsPerComponent groups custom-query change sets by
  * component for the contexts.
  */
@@ -110,15 +111,12 @@
 			source = fetch(source, new SubProgressMonitor(monitor, 5));
 			target = fetch(target, new SubProgressMonitor(monitor, 5));
 
-			Container containerSource = Container.get(source, new SubProgressMonitor(monitor, 10));
-			Container containerTarget = Container.get(target, new SubProgressMonitor(monitor, 10));
+			// Both sides are narrowed to the requested components while they are loaded, so
+			// pairing never sees any other component. A null list requests every component.
+			List<IComponentHandle> requested = (List<IComponentHandle>) (List) input.getComponents();
+			Container containerSource = Container.get(source, requested, new SubProgressMonitor(monitor, 10));
+			Container containerTarget = Container.get(target, requested, new SubProgressMonitor(monitor, 10));
 			List<ComponentSyncInfo> infos = getInfos(containerSource, containerTarget, new SubProgressMonitor(monitor, 50));
-			
-			// Filtering happens after pairing, so only requested components that exist on both
-			// sides survive.
-			List components = input.getComponents();
-			if(components != null)
-				filterInfos(infos, components);
 			
 			MultiComponentSyncContext mcsc = null;
 			// The repository comes from the source side, falling back to the target side.
@@ -232,28 +230,42 @@
 		IConnection other;
 		
 		/**
-		 * A baseline connection covers exactly one component.
+		 * A baseline connection covers exactly one component. The container has no components if
+		 * that one is not requested.
 		 */
-		static Container init(IBaselineConnection bc, IProgressMonitor monitor) throws TeamRepositoryException {
+		static Container init(IBaselineConnection bc, List<IComponentHandle> requested, IProgressMonitor monitor) throws TeamRepositoryException {
 			Container c = new Container();
 			c.source = bc;
 			c.repo = bc.teamRepository();
-			c.components.put(bc.getComponent().getItemId(), (IComponent) bc.teamRepository().itemManager().fetchCompleteItem(bc.getComponent(), 0, monitor));
-			c.connections.put(bc.getComponent().getItemId(), bc);
+			if(isRequested(requested, bc.getComponent())) {
+				c.components.put(bc.getComponent().getItemId(), (IComponent) bc.teamRepository().itemManager().fetchCompleteItem(bc.getComponent(), 0, monitor));
+				c.connections.put(bc.getComponent().getItemId(), bc);
+			} else {
+				// Nothing to fetch, but the progress units are still used up.
+				monitor.beginTask("", 1);
+				monitor.done();
+			}
 			c.other = null;
 			
 			return c;
 		}
 
 		/**
-		 * Every component maps to the same workspace connection. other is set so that components
-		 * unique to the opposite side can be compared against this workspace.
+		 * Every requested component maps to the same workspace connection. other is set even if
+		 * none is found here, so that components unique to the opposite side can be compared
+		 * against this workspace.
 		 */
-		static Container init(IWorkspaceConnection wc, IProgressMonitor monitor) throws TeamRepositoryException {
+		static Container init(IWorkspaceConnection wc, List<IComponentHandle> requested, IProgressMonitor monitor) throws TeamRepositoryException {
 			Container c = new Container();
 			c.source = wc;
 			c.repo = wc.teamRepository();
-			for (IComponent component : wc.teamRepository().itemManager().fetchCompleteItems(wc.getComponents(), 0, monitor)) {
+			List<IComponentHandle> handles = new ArrayList<IComponentHandle>();
+			for (IComponentHandle handle : (List<IComponentHandle>) (List) wc.getComponents()) {
+				if(isRequested(requested, handle)) {
+					handles.add(handle);
+				}
+			}
+			for (IComponent component : fetchComponents(c.repo, handles, monitor)) {
 				c.components.put(component.getItemId(), component);
 				c.connections.put(component.getItemId(), wc);
 			}
@@ -262,10 +274,12 @@
 		}
 
 		/**
-		 * Work is 3 × size: size units for fetching baselines, size for components, and 1 per
-		 * baseline connection.
+		 * All baselines are fetched, because the component is read from the fetched baseline.
+		 * Components and baseline connections are loaded only for the requested components.
+		 * Work is at most 3 × size: size units for fetching baselines, size for components, and 1
+		 * per baseline connection.
 		 */
-		static Container init(IBaselineSet bs, IProgressMonitor monitor) throws TeamRepositoryException {
+		static Container init(IBaselineSet bs, List<IComponentHandle> requested, IProgressMonitor monitor) throws TeamRepositoryException {
 			try {
 				int size = bs.getBaselines().size();
 				monitor.beginTask(Messages.ComponentBaselineSetUtil_ProgressMessage, 3 * size);
@@ -276,16 +290,20 @@
 				List<IBaseline> baselines = repo.itemManager().fetchCompleteItems(bs.getBaselines(), 0, new SubProgressMonitor(monitor, size));
 				IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
 				
+				List<IBaseline> wanted = new ArrayList<IBaseline>();
 				List<IComponentHandle> components = new ArrayList<IComponentHandle>();
 				for (IBaseline baseline : baselines) {
-					components.add(baseline.getComponent());
+					if(isRequested(requested, baseline.getComponent())) {
+						wanted.add(baseline);
+						components.add(baseline.getComponent());
+					}
 				}
-				// index pairs the i-th fetched component with the i-th baseline, because the
-				// handle list was built in baseline order.
+				// index pairs the i-th fetched component with the i-th wanted baseline, because
+				// both lists were filled together.
 				int index = 0;
-				for (IComponent component : (List<IComponent>) (List) repo.itemManager().fetchCompleteItems(components, 0, new SubProgressMonitor(monitor, size))) {
+				for (IComponent component : fetchComponents(repo, components, new SubProgressMonitor(monitor, size))) {
 					c.components.put(component.getItemId(), component);
-					c.connections.put(component.getItemId(), wm.getBaselineConnection(baselines.get(index), new SubProgressMonitor(monitor, 1)));
+					c.connections.put(component.getItemId(), wm.getBaselineConnection(wanted.get(index), new SubProgressMonitor(monitor, 1)));
 					index++;
 				}
 				
@@ -298,15 +316,16 @@
 		}
 		
 		/**
-		 * Connections other than baseline or workspace connections are rejected here.
+		 * Connections other than baseline or workspace connections are rejected here. Only
+		 * components accepted by isRequested end up in the container.
 		 */
-		static Container get(Object object, IProgressMonitor monitor) throws TeamRepositoryException {
+		static Container get(Object object, List<IComponentHandle> requested, IProgressMonitor monitor) throws TeamRepositoryException {
 			if(object instanceof IBaselineSet) {
-				return init((IBaselineSet) object, monitor);
+				return init((IBaselineSet) object, requested, monitor);
 			} else if(object instanceof IBaselineConnection) {
-				return init((IBaselineConnection) object, monitor);
+				return init((IBaselineConnection) object, requested, monitor);
 			} else if(object instanceof IWorkspaceConnection) {
-				return init((IWorkspaceConnection) object, monitor);
+				return init((IWorkspaceConnection) object, requested, monitor);
 			} else {
 				throw new IllegalArgumentException("Unsupported type " + object);
 			}
@@ -363,17 +382,28 @@
 		return infos;
 	}
 
-	private static void filterInfos(List<ComponentSyncInfo> infos,
-			List<IComponentHandle> components) {
-		
-		// Iterates over an array copy so that removing from infos does not disturb the iteration.
-		for (ComponentSyncInfo info : infos.toArray(new ComponentSyncInfo[infos.size()])) {
-			// An entry is kept only when ModelUtil.find locates its component in the requested
-			// list.
-			if(ModelUtil.find(components, info.getComponent(), false) == null) {
-				infos.remove(info);
-			}
-		}
+	/**
+	 * Tells whether a component takes part in the comparison. A null list requests every
+	 * component, an empty list requests none.
+	 */
+	private static boolean isRequested(List<IComponentHandle> requested, IComponentHandle component) {
+		return requested == null || ModelUtil.find(requested, component, false) != null;
+	}
+
+	/**
+	 * Fetches the complete components in the order of the handles. The repository is not asked
+	 * when there are no handles, which is the case when a side holds no requested component.
+	 */
+	private static List<IComponent> fetchComponents(ITeamRepository repo,
+			List<IComponentHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
+		
+		if(handles.isEmpty()) {
+			// Nothing to fetch, but the progress units are still used up.
+			monitor.beginTask("", 1);
+			monitor.done();
+			return Collections.<IComponent>emptyList();
+		}
+		return (List<IComponent>) (List) repo.itemManager().fetchCompleteItems(handles, 0, monitor);
 	}
 
 	/**
